The module can only supply an inbox presenter for active quotes. The status list is fixed where the presenter is built, so a screen that should show quotes in other statuses has to repeat the whole wiring. The declared "active" presenter name is also tied to no binding, so asking for the presenter by that name gets nothing from this module.

Let injected code obtain an inbox presenter for any non-empty list of statuses, rejecting an empty one, and make the active presenter available under its declared name. Existing unqualified injection must keep giving a fresh active-quotes presenter.

The provider here does two jobs at once. It collects the collaborators an InboxPresenter needs from the graph, and it decides which quotes that presenter is about by handing over ACTIVE_QUOTES_STATUSES in the middle of a long positional argument list. Only the second job is specific to active quotes. Because the two are fused, any inbox over a different status list needs a second copy of the constructor call, and that call is easy to get wrong: the existing comment already warns that the two Scheduler values share a type and would compile if swapped.

The other gap is NAMED_ACTIVE_QUOTES_PRESENTER. It holds "active" and reads like a qualifier, yet provideActiveInboxPresenter carries only @Provides, so what it binds is the plain InboxPresenter type. An injection point that asks for a presenter named "active" finds no match in this module, and Dagger reports that as a missing binding when the graph is compiled. The name suggests that several presenter variants were expected to live side by side, which fits the first gap.

I separate the two jobs with a small InboxPresenterFactory. Its provider takes over the existing parameter list and keeps the single constructor call, now inside a lambda that receives the statuses. The factory exposes create(statuses), and the active presenter becomes one use of it. Future variants then cost one short provider, or a direct call from a screen that knows its own statuses, and the risky positional list still exists only once.

I consider adding another full provider next to the current one, with its own status constant. That means inventing status numbers that nothing here defines, and it duplicates exactly the call I want to keep in one place. Injecting a bare function type is also possible, but a Kotlin function over List<Int> tends to run into wildcard mismatches in Dagger keys, and it says little at the injection point. A named class avoids both problems. I keep it internal because the provider is internal too, so it exposes no type more widely than today.

Two inputs show the difference. For active quotes the status list is [4]; the present provider passes ACTIVE_QUOTES_STATUSES straight to the constructor, and afterwards the same list object travels through create and the lambda into the same argument slot, so the presenter receives [4] either way. For a screen that wants, say, listOf(2, 7), the present lines offer no route at all, since the provider accepts no statuses. With the factory, create(listOf(2, 7)) builds a presenter with [2, 7] in that slot, while the event list and the true flag beside it stay as they are.

An empty list is the one input I refuse. Whether InboxPresenter would take it as no quotes or as no filter cannot be told from the module, and either reading would probably hide a caller's mistake. So create throws IllegalArgumentException through require before anything is built. The active list has one entry and never reaches that branch. I leave the event class list and the true flag fixed, because the need is about statuses and opening more knobs would be guesswork.

Lifetimes need some care. The factory is unscoped, as the presenter is now, so each unqualified injection still resolves its own factory and its collaborators and then gets a new InboxPresenter. What is new is that a caller who holds one factory and calls create twice gets two presenters sharing one set of collaborators, including quoteConverter. That is probably harmless for a converter, but it is a real property of the design, so the class comment states it. The unqualified and the named binding each call create themselves, so neither hands out the other's instance.

provideActiveInboxPresenter keeps its name and return type but now takes only the factory. Dagger regenerates its own call, so injection points are unaffected; a test that invokes the provider by hand with all the collaborators would have to go through provideInboxPresenterFactory instead. I also need to check that no other module already binds an InboxPresenter named "active", because Dagger rejects duplicates once both are in the same component. The only new import is Named from javax.inject, the annotation package Dagger itself builds on. The file header and the comments on the provider and the status list speak of a single provider, so they change along with the code.

Tests can pin most of this without a full graph. A factory built around a recording lambda and a stub presenter should show that create passes listOf(2, 7) on unchanged, runs the lambda once per call, and throws for an empty list without running it. A small test component should then show that both the unqualified and the "active" request resolve, and that two unqualified requests give distinct presenters.

@@ -1,8 +1,9 @@
 /*
- * Provides an InboxPresenter set up for active quotes. Its single provider gathers repositories,
- * schedulers, network helpers, the event bus and the survey action from the graph. It passes them
- * positionally, together with three fixed arguments: a one-element event-class list, a true flag
- * and ACTIVE_QUOTES_STATUSES.
+ * Provides InboxPresenters. The factory provider gathers repositories, schedulers, network helpers,
+ * the event bus and the survey action from the graph. It passes them positionally, together with
+ * two fixed arguments, a one-element event-class list and a true flag, and the quote statuses the
+ * caller asks for. The presenter for active quotes is built by that factory and is available both
+ * unqualified and under NAMED_ACTIVE_QUOTES_PRESENTER.
  */
 package com.cyneria.daft.module
 
@@ -27,26 +28,41 @@
 
 import io.reactivex.Scheduler
 
+import javax.inject.Named
+
 @Module
 object PresenterModule {
 
     const val NAMED_ACTIVE_QUOTES_PRESENTER = "active"
     /**
      * Holds one status value and is built once, when the object initializes. It is passed
-     * unchanged as InboxPresenter's status list, so adding entries changes exactly what that
-     * presenter receives.
+     * unchanged as InboxPresenter's status list, so adding entries changes exactly what the
+     * unqualified and the named active presenter receive.
      */
     private val ACTIVE_QUOTES_STATUSES = listOf(
             4
     )
 
     /**
-     * Unscoped, so each injection point gets a new InboxPresenter. The parameter order differs
-     * from the constructor order; quoteRepository, for example, is the second parameter but the
-     * sixth constructor argument.
+     * Builds inbox presenters that differ only in the quote statuses they receive. Each call to
+     * create returns a new presenter, but all presenters built by one factory share the
+     * collaborators that factory was provided with.
+     */
+    internal class InboxPresenterFactory(private val build: (List<Int>) -> InboxPresenter) {
+
+        fun create(statuses: List<Int>): InboxPresenter {
+            require(statuses.isNotEmpty()) { "An inbox presenter needs at least one quote status" }
+            return build(statuses)
+        }
+    }
+
+    /**
+     * Unscoped, so each injection point gets a new factory with its own collaborators. The
+     * parameter order differs from InboxPresenter's constructor order; quoteRepository, for
+     * example, is the second parameter but the sixth constructor argument.
      */
     @Provides
-    internal fun provideActiveInboxPresenter(
+    internal fun provideInboxPresenterFactory(
             threadUtil: ThreadUtil,
             quoteRepository: QuoteRepository,
             @IoScheduler subscribeScheduler: Scheduler,
@@ -60,11 +76,11 @@
             fullscreenTakeoverRepository: FullscreenTakeoverRepository,
             tokenStorage: TokenStorage,
             surveyConfigurationAction: GetSurveyConfigurationAction
-    ): InboxPresenter {
+    ): InboxPresenterFactory = InboxPresenterFactory { statuses ->
         // Arguments are positional. Both Scheduler values share a type, so swapping
         // subscribeScheduler (@IoScheduler) and observeScheduler (@MainScheduler) would still
         // compile while putting each into the other's slot.
-        return InboxPresenter(
+        InboxPresenter(
                 threadUtil,
                 subscribeScheduler,
                 observeScheduler,
@@ -76,11 +92,26 @@
                 shortcutManager,
                 listOf(QuotesUpdatedEvent::class.java),
                 true,
-                ACTIVE_QUOTES_STATUSES,
+                statuses,
                 bannerRepository,
                 fullscreenTakeoverRepository,
                 tokenStorage,
                 surveyConfigurationAction)
     }
 
+    /**
+     * Serves unqualified requests. Unscoped, so each injection point gets a new InboxPresenter.
+     */
+    @Provides
+    internal fun provideActiveInboxPresenter(factory: InboxPresenterFactory): InboxPresenter =
+            factory.create(ACTIVE_QUOTES_STATUSES)
+
+    /**
+     * Serves requests by name. Unscoped like the unqualified binding, and set up the same way.
+     */
+    @Provides
+    @Named(NAMED_ACTIVE_QUOTES_PRESENTER)
+    internal fun provideNamedActiveInboxPresenter(factory: InboxPresenterFactory): InboxPresenter =
+            factory.create(ACTIVE_QUOTES_STATUSES)
+
 }
